The adapter reads a row's comma-separated image path differently for each card. The small-image and big-image cards split it only when a comma is directly followed by "http". The three-image card splits on every comma, so a single URL whose query holds a comma turns into two broken images. The video card loads the whole list as one URL. A space after the comma defeats the first rule. The same value should give the same image list on every card, and recycled cards should never keep the previous row's images.

The titleFilePath of a row is a comma-separated string, and each fill method currently interprets it on its own. fillItem1 and fillItemLive7001 share one rule: if the string contains ",http" they split on every comma and take the first piece, otherwise they hand the whole string to UriUtil.checkUri and GlideUtil. fillItem30 ignores that rule and always splits on every comma. fillItem3 never splits at all; when there is no videoCover it passes titleFilePath whole to GlideUtil.with and GlideUtil.withBlur. fillItem4 splits on every comma and takes the first piece.

The ",http" check in fillItem1 looks deliberate. An absolute image URL can carry commas of its own, for example in resize parameters, and splitting such a URL on every comma cuts it apart. fillItem30 does exactly that. For "http://h/a.jpg?x=resize,w_100" it gets a length of 2. Slot one loads "http://h/a.jpg?x=resize" and slot two loads "w_100" through checkUri, so two wrong requests are made for a row that has one picture. Under fillItem1 the same value is loaded whole, which is right. So one value gives different, and partly broken, results depending on the card type.

The fillItem1 rule has its own gap. "http://h/a.jpg, http://h/b.jpg" does not contain ",http" because of the space, so the whole two-URL string is passed to Glide as one address and the card probably shows nothing. A stray separator breaks it too. ",http://h/a.jpg" does contain ",http", so it is split, and images[0] is the empty string. fillItem3 has the plain failure: any row of types 3 or 15 without a videoCover and with two images in titleFilePath loads "http://h/a.jpg,http://h/b.jpg" as a single URL for both the cover and the blurred background.

There are two recycling problems tied to the same image handling. In fillItem30 the three slots are reset to R.mipmap.def_bg only inside the branch where the path is non-empty. A recycled holder that showed three pictures for one row keeps them when it is bound to a row with an empty path. In fillItem1 the hide branch sets both rl_view and image_right to GONE, but the show branch sets only rl_view back to VISIBLE. A holder that once bound a row without an image therefore keeps image_right hidden even after its image is loaded for a later row.

I want one parser that every card goes through, and I want each card to ask it for the list rather than reimplement a rule. I'll add a private static parseImagePaths(String) that returns a List<String>, plus loadFirstImage(Rows, ImageView) for the two cards that show only the first picture. loadFirstImage loads through UriUtil.checkUri with BizListFragment.itemImgCornerRadius, exactly as those cards do now, and returns whether there was anything to load. That lets the caller decide visibility from the actual result instead of from TextUtils.isEmpty on the raw string.

The parsing rule keeps what the ",http" check was protecting and fixes the rest. If the value contains "http", a separator is a comma followed by optional whitespace or further commas and then "http". In regex form that is ",[\\s,]*(?=http)", so commas inside a URL that are not followed by a new URL stay where they are. If the value contains no "http" at all, it is a list of relative paths and is split on every comma. Each piece then has leading and trailing whitespace and commas stripped, and empty pieces are dropped.

I considered simply making fillItem30 use the ",http" check as well. That would still fail on the space case, still produce empty first entries, and still leave fillItem3 and fillItem4 with their own behaviour. I also considered always splitting on every comma, which is what fillItem30 does. That is the variant that breaks URLs with commas in them, so it is the one rule I must not spread.

With the new lines, "http://h/a.jpg,http://h/b.jpg" gives ["http://h/a.jpg", "http://h/b.jpg"]. fillItem1 and fillItemLive7001 still load the first one, as today. fillItem30 fills two slots, and fillItem3 now loads "http://h/a.jpg" as cover and blurred background instead of the joined string. "http://h/a.jpg?x=resize,w_100" gives a single entry, so fillItem30 fills one slot and leaves the others on the placeholder. "http://h/a.jpg, http://h/b.jpg" now also gives two entries. A relative list like "a/1.jpg,,a/2.jpg" gives ["a/1.jpg", "a/2.jpg"]. Under the present fillItem1 that value would be loaded whole, because it lacks ",http".

fillItem1 keeps its condition that fileType 0 hides the image, even when a path is present. The container is now shown only when fileType is not 0 and loadFirstImage actually loaded something. In that case both rl_view and image_right become VISIBLE. A path made only of separators, such as ",", now hides the container instead of loading "," whole as a URL. Its javadoc says its image rules match fillItem1's apart from hiding only image_right, and that stays true.

fillItem30 becomes a loop over the three slots. Each slot is reset to def_bg unconditionally, so recycled holders are cleaned even when the path is empty. A slot is set VISIBLE and loaded only when the list reaches its index. The visible behaviour for short lists is unchanged: unreached slots keep the placeholder, as the existing comment describes. I keep the catch of RuntimeException around the view work, because the existing code guards that block and I have no reason to widen what can escape from convert. The unused "len:" string and the local path variable go away, since nothing reads them.

fillItem3 keeps its order. videoCover comes first, then the first parsed entry of titleFilePath, and with neither the foreground is hidden and the background set to black. It keeps loading without checkUri, as it does now. fillItem4 takes the first parsed entry and also keeps loading it as it stands, which its javadoc states. I must rewrite the comment in fillItem3 that says the path is taken whole, and the comment in fillItem1 that explains the ",http" rule, because both become false. The class header should also say that all layouts share one parser.

Edge cases to keep in mind: null or empty input returns an empty list, and never null. A value with "http" only in its second entry, such as "a/1.jpg,http://h/b.jpg", splits into the relative path and the URL. A value mixing several relative paths before a URL would keep the relative ones joined. I accept that as unlikely, since such rows probably come from one server field and use one style. The only new import is java.util.ArrayList; List is already imported.

A test for parseImagePaths should pin down the following. The comma-inside-URL case stays whole. The space-after-comma case splits into two. A leading comma, trailing comma and doubled comma produce no empty entries. Relative lists split on every comma. Null and "" give an empty list. For the adapter, binding a row with three images and then the same holder with an empty path should leave all three fillItem30 slots on def_bg. Binding a row without an image and then one with an image through fillItem1 should end with image_right visible.

@@ -2,7 +2,9 @@
  * Binds news rows (Rows) into a RecyclerView through BaseMultiItemQuickAdapter. Each row gets a
  * layout chosen by its item type and a fill method that convert picks for that type. The fill
  * methods read the row's title, comma-separated image path, data source, publish time and behavior
- * counts. They load images through GlideUtil with the list fragment's shared corner radius. A
+ * counts. Every layout reads the image path through parseImagePaths, so one value gives the same
+ * image list whatever the row type. They load images through GlideUtil with the list fragment's
+ * shared corner radius. A
  * separate path builds a share link with query parameters, encodes it as a QR bitmap and keeps
  * that bitmap in a field for later calls.
  */
@@ -43,6 +45,7 @@
 import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.view.MyCustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeiBoAdapter extends BaseMultiItemQuickAdapter<Rows, BaseViewHolder> {
@@ -118,30 +121,16 @@
 
         ImageView image_right = helper.getView(R.id.image_right);
         RelativeLayout rl_view = helper.getView(R.id.rl_view);
-        // The image container is hidden either when there is no path or when fileType is 0, even
-        // if a path is present.
-        if (TextUtils.isEmpty(n.getTitleFilePath()) || n.getFileType() == 0) {
-
+        // The image container is hidden when fileType is 0, even if a path is present, and when
+        // the path holds no usable entry. Otherwise the first parsed image is loaded and both the
+        // container and the image are shown, so a recycled holder that hid image_right for an
+        // earlier row shows it again.
+        if (n.getFileType() != 0 && loadFirstImage(n, image_right)) {
+            rl_view.setVisibility(View.VISIBLE);
+            image_right.setVisibility(View.VISIBLE);
+        } else {
             rl_view.setVisibility(View.GONE);
             image_right.setVisibility(View.GONE);
-
-        } else {
-            rl_view.setVisibility(View.VISIBLE);
-            String imagesUrl = n.getTitleFilePath();
-            if (!TextUtils.isEmpty(imagesUrl)) {
-                // The string is split only when a comma is followed by "http". For example,
-                // "http…/a.jpg,http…/b.jpg" loads just the first URL, while a single URL, or any
-                // string lacking ",http", is loaded whole.
-                if (imagesUrl.contains(",http")) {
-                    String[] images = imagesUrl.split(",");
-                    if (images.length > 0) {
-                        GlideUtil.with(UriUtil.checkUri(images[0]), image_right, BizListFragment.itemImgCornerRadius);
-                    }
-                } else {
-                    GlideUtil.with(UriUtil.checkUri(imagesUrl), image_right, BizListFragment.itemImgCornerRadius);
-                }
-
-            }
         }
 
 
@@ -221,17 +210,18 @@
         LinearLayout ll_yugao = helper.getView(R.id.ll_yugao);
         TextView text_times = helper.getView(R.id.text_times);
 
-        // The cover comes from videoCover first, then from titleFilePath taken whole without
-        // splitting on commas. With neither, the foreground is hidden and the background set to
-        // black.
+        // The cover comes from videoCover first, then from the first entry parsed from
+        // titleFilePath, so a path holding several images no longer loads as one joined URL.
+        // With neither, the foreground is hidden and the background set to black.
+        List<String> images = parseImagePaths(n.getTitleFilePath());
         if (!TextUtils.isEmpty(n.getVideoCover())) {
             image_video.setVisibility(View.VISIBLE);
             GlideUtil.with(n.getVideoCover(), image_video);
             GlideUtil.withBlur(n.getVideoCover(), image_video_bg);
-        } else if (!TextUtils.isEmpty(n.getTitleFilePath())) {
+        } else if (!images.isEmpty()) {
             image_video.setVisibility(View.VISIBLE);
-            GlideUtil.with(n.getTitleFilePath(), image_video);
-            GlideUtil.withBlur(n.getTitleFilePath(), image_video_bg);
+            GlideUtil.with(images.get(0), image_video);
+            GlideUtil.withBlur(images.get(0), image_video_bg);
         } else {
             image_video.setVisibility(View.GONE);
             image_video_bg.setImageResource(R.color.black);
@@ -264,40 +254,25 @@
         }
         TextView source = helper.getView(R.id.text_source);
         source.setText(Html.fromHtml(n.getDataSource() == null ? "" : n.getDataSource()));
-        String imagesUrl = n.getTitleFilePath();
-
-        if (!TextUtils.isEmpty(imagesUrl)) {
-            //非空判断
-            String[] images = imagesUrl.split(",");
-            int len = images.length;
-            String s = "len:" + images.length;
-            if (len != 0) {
-                try {
-                    ImageView image_view3 = helper.getView(R.id.image_view3);
-                    ImageView image_view2 = helper.getView(R.id.image_view2);
-                    ImageView image_view1 = helper.getView(R.id.image_view1);
-                    // All three slots are reset to the placeholder first, so a recycled holder
-                    // does not show the previous row's images while the new ones load.
-                    image_view1.setImageResource(R.mipmap.def_bg);
-                    image_view2.setImageResource(R.mipmap.def_bg);
-                    image_view3.setImageResource(R.mipmap.def_bg);
-                    // Each slot is loaded only if the split list reaches it. For "a,b", len is 2,
-                    // so slots 1 and 2 load and slot 3 keeps the placeholder.
-                    if (len > 0) {
-                        image_view1.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(images[0]), image_view1, BizListFragment.itemImgCornerRadius);
-                    }
-                    if (len > 1) {
-                        image_view2.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(images[1]), image_view2, BizListFragment.itemImgCornerRadius);
-                    }
-                    if (len > 2) {
-                        image_view3.setVisibility(View.VISIBLE);
-                        GlideUtil.with(UriUtil.checkUri(images[2]), image_view3, BizListFragment.itemImgCornerRadius);
-                    }
-                } catch (RuntimeException e) {
+        List<String> images = parseImagePaths(n.getTitleFilePath());
+        try {
+            ImageView[] slots = new ImageView[]{
+                    helper.getView(R.id.image_view1),
+                    helper.getView(R.id.image_view2),
+                    helper.getView(R.id.image_view3)
+            };
+            // Every slot is reset to the placeholder first, even when the path is empty, so a
+            // recycled holder never shows the previous row's images. Each slot is loaded only if
+            // the parsed list reaches it. For "a,b" the list has 2 entries, so slots 1 and 2 load
+            // and slot 3 keeps the placeholder.
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setImageResource(R.mipmap.def_bg);
+                if (i < images.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    GlideUtil.with(UriUtil.checkUri(images.get(i)), slots[i], BizListFragment.itemImgCornerRadius);
                 }
             }
+        } catch (RuntimeException e) {
         }
 
         TextView time = helper.getView(R.id.text_time);
@@ -329,11 +304,9 @@
         img_code.setImageBitmap(getUrl(n));
         tv_title.setText(n.getTitle());
 
-        if (!StringUtils.isEmpty(n.getTitleFilePath())) {
-            String[] images = n.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], image_code);
-            }
+        List<String> images = parseImagePaths(n.getTitleFilePath());
+        if (!images.isEmpty()) {
+            GlideUtil.with(images.get(0), image_code);
         }
 
     }
@@ -385,21 +358,8 @@
         TextView tv_title = helper.getView(R.id.text_title);
         ImageView image_video = helper.getView(R.id.image_right);
 
-        if (!TextUtils.isEmpty(n.getTitleFilePath())) {
-
+        if (loadFirstImage(n, image_video)) {
             image_video.setVisibility(View.VISIBLE);
-            String imagesUrl = n.getTitleFilePath();
-            if (!TextUtils.isEmpty(imagesUrl)) {
-                if (imagesUrl.contains(",http")) {
-                    String[] images = imagesUrl.split(",");
-                    if (images.length > 0) {
-                        GlideUtil.with(UriUtil.checkUri(images[0]), image_video, BizListFragment.itemImgCornerRadius);
-                    }
-                } else {
-                    GlideUtil.with(UriUtil.checkUri(imagesUrl), image_video, BizListFragment.itemImgCornerRadius);
-                }
-
-            }
         } else {
             image_video.setVisibility(View.GONE);
         }
@@ -488,6 +448,50 @@
     }
 
     /**
+     * Splits a titleFilePath value into image paths, in order, with surrounding whitespace and
+     * commas stripped and empty entries dropped. Never returns null.
+     * <p>
+     * An absolute URL may carry commas of its own, for example in resize parameters. So when the
+     * value contains "http", a comma only separates two entries if the next entry starts with
+     * "http". A value of relative paths has no such marker and is split on every comma. For
+     * example "http://h/a.jpg, http://h/b.jpg" gives two entries, "http://h/a.jpg?x=resize,w_100"
+     * gives one, and "a/1.jpg,,a/2.jpg" gives two.
+     */
+    private static List<String> parseImagePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        String[] parts;
+        if (paths.contains("http")) {
+            parts = paths.split(",[\\s,]*(?=http)");
+        } else {
+            parts = paths.split(",");
+        }
+        for (String part : parts) {
+            String item = part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first image parsed from the row's titleFilePath into the view, through
+     * UriUtil.checkUri and the shared corner radius. Returns false and loads nothing when the
+     * path holds no usable entry.
+     */
+    private boolean loadFirstImage(Rows n, ImageView imageView) {
+        List<String> images = parseImagePaths(n.getTitleFilePath());
+        if (images.isEmpty()) {
+            return false;
+        }
+        GlideUtil.with(UriUtil.checkUri(images.get(0)), imageView, BizListFragment.itemImgCornerRadius);
+        return true;
+    }
+
+    /**
      * Shows the "N pictures" badge for rows with more than one image.
      */
     private void setImgNum(LinearLayout ll_num, TextView tv_num, Rows n) {
